The statistics tree can narrow the service-name branch to a single caller, but there is no way to narrow it to an org. Anyone browsing by org can list the org's users, yet cannot see which services those users called together without checking each user separately.

A service-name list limited to the callers of one org is wanted. The nodes should look the same as today's service-name nodes. A blank org should behave like today's unfiltered list. An org with no known users should yield nothing rather than every service.

Existing callers must see unchanged results.

Today the service-name side of the tree comes from `queryAllServiceName(loginName)`. It builds a grouped query on SERVICE_ACT_MONITOR and, when the login name is not blank, appends `and User_name = ?` with a one-element `values` array. `getServiceNameStatsSortTree` turns the returned names into level-2 leaves under `ServiceDictionary.TYPE_ID_1`, with id, real id and text all set to the name. The org side is built separately. `getOrgNameStatsSortTree` refreshes the org/user cache through `initOrgUser` and lists the cached org names. `getAllUserTreeByOrgName` lists the users of one org from `OrgUseDictionary.getUserByOrg`.

The gap is that the two branches never meet. The only filter the service query knows is a single user name. To answer "which services did this org use", a caller would have to run `queryAllServiceName` once per user of the org and merge the results. It would also have to keep the sort order that the SQL currently gives for free. The cache already knows the org's login names, and the SQL can already filter on `User_name`, so the missing piece is a filter on a set of names rather than one.

I generalise the query rather than loop over users. The body of `queryAllServiceName` moves into a new public `queryServiceNameByLoginNames(List<String>)`. It appends `and User_name in ( ` with one placeholder per name, which is the same pattern `getOUsers` already uses for its login-name filter. `queryAllServiceName(loginName)` then becomes a thin wrapper that wraps a non-blank name in a one-element list, or passes null. It keeps its signature, because several services call it with `null` or with a login name.

For a login name such as "zhangsan", the present lines send `select Service_name  from SERVICE_ACT_MONITOR where 1=1 and User_name = ? group by Service_name order by Service_name` with values ["zhangsan"]. The new lines send `... where 1=1 and User_name in ( ?) group by Service_name order by Service_name` with the same single value. An IN list with one element matches exactly the rows the equality matched, so the names and their order are unchanged. For a blank or null login name both versions leave `values` null and append no filter, so every service name comes back as before. The `values` array stays a `String[]`, which is what `ServiceActMonitorJdbc.jdbcUtil.queryForListTemplate` is already handed here and in `queryUserNameByServiceName`.

For two login names "a" and "b", the new query reads `... where 1=1 and User_name in ( ?,?) group by Service_name order by Service_name` with values ["a", "b"]. The grouping still collapses duplicates, so a service called by both users appears once, in sorted order. Nothing in the present lines could produce that in a single call.

The leaf-building loop in `getServiceNameStatsSortTree` moves into a private `buildServiceNameTree(List<String>)`, and the public method returns `buildServiceNameTree(queryAllServiceName(loginName))`. That keeps the node shape identical between the per-user and per-org variants. I do not want a second copy of the loop that could drift, for example by using a different level or parent id. The helper keeps the existing null-and-empty check, so a failed query, which returns null, still yields an empty tree, exactly as now.

The new public method is `getServiceNameStatsSortTreeByOrgName(String orgName)`. It calls `initOrgUser()` before reading the cache, the same way `getOrgNameStatsSortTree` does, rather than relying on the cache like `getAllUserTreeByOrgName`. A user could request the org-filtered service list without having expanded the org level first, and reading an unloaded cache would then wrongly look like an org with no users. The refresh is cheap when nothing has changed, because `initOrgUser` only reloads when the cache is empty or the caller count differs.

The most important edge case is the org with no usable login names. `queryServiceNameByLoginNames` treats a null or empty list as "no filter", as the wrapper needs for the blank-login case. If the org method passed an empty list through, an org with no users would suddenly show every service in the system, which is the opposite of what a filter should do. So the method collects the login names first. It skips null forms and blank login names, and if the list is empty it returns an empty tree without running the service query. The same applies when `getUserByOrg` returns null for an org the cache does not know.

A blank org name is a different case. There the caller asked for no org at all, and the natural reading mirrors `queryAllServiceName`: no filter. The method therefore returns `getServiceNameStatsSortTree(null)` for a blank or null org name. Because the file only calls `StringUtils.isNotBlank`, I write the check as its negation instead of reaching for another helper on that class.

If `initOrgUser` bails out early because the caller query or the user lookup failed, the cache keeps its previous contents. The org method then works from whatever the cache held, which is the same staleness the org level already accepts. If the cache was never filled, the result is an empty tree rather than an error. If the service query itself throws, it prints the stack trace and returns null as before, and the helper turns that into an empty tree. That matches how `getServiceNameStatsSortTree` reports a failed lookup today.

The org's users are mapped to orgs through the main-org link (`is_main='1'` in `getOUsers`). The filter therefore covers the services called by users whose main org is the one requested. That is consistent with how the org level groups users, so the numbers a user sees when drilling down should line up with the org list. Duplicate login names in the cache, if they ever occur, only repeat a value inside the IN list and do not change the result.

No other method needs to change its behaviour. `queryUserNameByServiceName`, `queryAllUserName`, the two root nodes and the org and user levels are left alone. The file header needs a sentence, because it currently says only `getOrgNameStatsSortTree` refreshes the cache and describes service names as coming from a query without mentioning any filter. I update it to say the service names can be limited to one caller or to an org's callers, and that the new org-filtered list also refreshes the cache first. The comment inside the query about the blank login name becomes a comment about a null or empty list, with an example of the placeholders it produces.

A test should cover four cases. First, `queryAllServiceName` with a blank name, which must still return every service name. Second, with one login name, which must return the same names in the same order as the equality query did. Third, `queryServiceNameByLoginNames` with two users that share a service, which must list that service once. Fourth, `getServiceNameStatsSortTreeByOrgName` for an org whose cached users all have blank login names, or an org missing from the cache, which must give an empty tree and not the full list. A further check should confirm that leaves from the org-filtered method carry level "2", parent `TYPE_ID_1` and leaf true, like the existing ones, and that a blank org name gives the same list as `getServiceNameStatsSortTree(null)`.

@@ -1,9 +1,10 @@
 /*
  * Reads service-call monitoring rows and org membership to build the nodes of a statistics tree
  * that has two roots, orgs and service names. Service names and caller names come from grouped
- * queries on SERVICE_ACT_MONITOR. User-to-org data is loaded through getOUsers into the static
- * OrgUseDictionary cache by initOrgUser. getOrgNameStatsSortTree refreshes that cache before
- * listing orgs, while getAllUserTreeByOrgName reads users per org from it without refreshing. The
+ * queries on SERVICE_ACT_MONITOR; service names can be limited to one caller or to the callers of
+ * one org. User-to-org data is loaded through getOUsers into the static OrgUseDictionary cache by
+ * initOrgUser. getOrgNameStatsSortTree and getServiceNameStatsSortTreeByOrgName refresh that cache
+ * before reading it, while getAllUserTreeByOrgName reads users per org from it without refreshing. The
  * query methods print and swallow exceptions and return null, which their callers treat as no
  * data.
  */
@@ -30,6 +31,21 @@
 public class ServiceSortDao{
 
 	public List<String> queryAllServiceName(String loginName) {
+		// A blank login name returns every service name; otherwise only services called by that
+		// user are returned.
+		List<String> loginNames = null;
+		if(StringUtils.isNotBlank(loginName)){
+			loginNames = new ArrayList<String>();
+			loginNames.add(loginName);
+		}
+		return queryServiceNameByLoginNames(loginNames);
+	}
+	
+	/**
+	 * Service names called by any of the given users, each once and in sorted order. A null or
+	 * empty list applies no user filter and returns every service name.
+	 */
+	public List<String> queryServiceNameByLoginNames(List<String> loginNames) {
 		try {
 			List<String> entitys = new ArrayList<String>();
 			StringBuilder sb = new StringBuilder();
@@ -38,12 +54,20 @@
 			
 			String[] values = null;
 			
-			// A blank login name leaves values null and returns every service name; otherwise only
-			// services called by that user are returned.
-			if(StringUtils.isNotBlank(loginName)){
-				 values = new String[1];
-				 values[0]  = loginName;
-				 sb.append("and User_name = ?");
+			// A null or empty list leaves values null and returns every service name; otherwise one
+			// placeholder is added per name, so two names give "in ( ?,?)".
+			if(loginNames!=null&&loginNames.size()>0){
+				 values = new String[loginNames.size()];
+				 sb.append("and User_name in ( ");
+				 for (int i=0; i<loginNames.size(); i++){
+					 if (i==0){
+						 sb.append("?");
+					 } else {
+						 sb.append(",?");
+					 }
+					 values[i] = loginNames.get(i);
+				 }
+				 sb.append(")");
 			}
 			
 			// Grouping returns each service name once, in sorted order.
@@ -64,8 +88,11 @@
 	}
 	
 	public List<SimpleTreeForm<StatsSortTree>> getServiceNameStatsSortTree(String loginName) {
+		return buildServiceNameTree(queryAllServiceName(loginName));
+	}
+	
+	private List<SimpleTreeForm<StatsSortTree>> buildServiceNameTree(List<String> serviceNames) {
 		List<SimpleTreeForm<StatsSortTree>> tree = new ArrayList<SimpleTreeForm<StatsSortTree>>();
-		List<String> serviceNames=queryAllServiceName(loginName);
 		SimpleTreeForm<StatsSortTree> treeForm =new SimpleTreeForm<StatsSortTree>();
 		// Each name becomes a leaf whose id, real id and text are all the name, placed under the
 		// service-name root TYPE_ID_1. No names gives an empty list.
@@ -203,6 +230,33 @@
 	}
 	
 	
+	/**
+	 * Service-name leaves under TYPE_ID_1 limited to services called by the users of one org. The
+	 * org cache is refreshed first, as for the org level. A blank org name gives the unfiltered
+	 * list, while an unknown org or an org without login names gives an empty list rather than
+	 * every service.
+	 */
+	public List<SimpleTreeForm<StatsSortTree>> getServiceNameStatsSortTreeByOrgName(String orgName) {
+		if (!StringUtils.isNotBlank(orgName)) {
+			return getServiceNameStatsSortTree(null);
+		}
+		initOrgUser();
+		List<String> loginNames = new ArrayList<String>();
+		List<ServriceOrgUserForm> orgUserForms=OrgUseDictionary.getUserByOrg(orgName);
+		if (orgUserForms!=null) {
+			for (ServriceOrgUserForm orgUserForm : orgUserForms) {
+				if (orgUserForm!=null&&StringUtils.isNotBlank(orgUserForm.getLoginName())) {
+					loginNames.add(orgUserForm.getLoginName());
+				}
+			}
+		}
+		// An empty list would lift the user filter, so an org without users stops here.
+		if (loginNames.isEmpty()) {
+			return new ArrayList<SimpleTreeForm<StatsSortTree>>();
+		}
+		return buildServiceNameTree(queryServiceNameByLoginNames(loginNames));
+	}
+	
 	public List<ServriceOrgUserForm> getOUsers(List<String> loginNames) {
 		try {
 			List<String> values=null;
